The bottom-sheet tests cover only part of what the sheet offers. For a partner with its own app, only the app's cell is clicked. Nothing shows that the browser's cell opens the booking page its entry carries, or that the sheet then closes.

The bus partner case never checks that the grid has a cell for every entry, or that the sheet goes away after a choice. The partner setup and the reach into the sheet's view tree are also written out inline, which makes a second partner case awkward to add.

The partner sheet should be covered for both of its choices.

The first test searches Hamburg to Köln and registers the partner's package for MAIN and for VIEW on the dbnavigator scheme. It then books the first bookable row and inspects the sheet shown under the tag "intents". It asserts two things about index 1 of getResolveInfos(): its intent goes to "other.browser", and its data string starts with the booking page link. It never clicks that cell. The only click is on cell 0, the partner's app, which checks the dbnavigator query and then waits up to 2000 ms for the sheet to disappear.

So one of the two choices in the sheet is only inspected, never exercised. If the browser cell started some other intent than the one its entry carries, these tests would not notice. The same holds if the cell started nothing at all, or if the sheet stayed open after a browser choice.

The bus partner test has a similar gap. It clicks cell 0 and checks that the started intent goes to "other.browser" with host "app.adjust.com". It never checks that the grid and getResolveInfos() agree on the number of entries. It also never checks that the sheet removes itself after that choice. The first test's comment says "After a choice, the sheet removes itself within 2 seconds", but only the app choice in one scenario confirms it.

There is also an awkwardness that grows with every new case. Both sheet tests reach the grid with the same cast: `(RecyclerView) ((android.view.ViewGroup) sheet.requireView()).getChildAt(1)`. The bus test writes it as one long inline expression. The first test writes out a measure, a layout at 1080×400 and a performClick, so that the first cell has bounds. A second partner test would need to copy the whole setup: the search, both installApp calls and the book call with the accept-all predicate. I would rather give these pieces names.

I extract four private static helpers. `bookPartnerWithItsApp()` does the Hamburg–Köln search, registers the two intent filters and books the first row, returning the activity. The comments about the MAIN/VIEW registration and the accept-all predicate move with those lines. `grid(OutboundAppsFragment)` returns the second child of the sheet's root view, and the index-1 comment moves into its javadoc. `layOut(RecyclerView)` measures and lays the grid out at 1080×400, and `click(RecyclerView, int)` lays it out and then clicks the cell at the given position. In the first test, the measure/layout/click lines become `click(grid, 0)`, which runs the same three calls in the same order, so that test behaves exactly as before. A local variable named `grid` next to a method named `grid` is legal Java, because fields, locals and methods live in separate namespaces, so the test reads naturally.

The bus test keeps its unlaid-out click. Today it calls `getChildAt(0).performClick()` without measuring or laying out. Routing it through `click` would add a layout pass it never had. Only the grid lookup goes through the helper there.

The new case is `partnerBookingBrowserCellOpensTheBookingPage`. It builds the same partner sheet and reads the data string of entry 1 before any click. It lays the grid out and asserts that the grid has as many children as getResolveInfos() has entries. Before clicking, it also asserts that every cell's textView has non-empty text and non-zero width. The first test checks that only for cell 0, and before any explicit layout. It then clicks cell 1 and reads the next started activity from the application's shadow. It asserts the package is "other.browser" and the data string equals the one read from entry 1. Finally it waits the same 2000 ms for the "intents" fragment to disappear.

Comparing against the entry's own data string, rather than repeating the booking page link as a literal, pins what matters. The cell must start exactly what the sheet lists for it. The first test already pins the link's prefix, so it stays in one place.

Take the Hamburg–Köln booking as an example. Today the test ends after the app choice, with a dbnavigator intent whose S is "Hamburg Hbf" and Z is "Köln Hbf". Nothing is ever started from cell 1. With the new case, clicking cell 1 must start an intent for "other.browser" whose data is exactly the string at getResolveInfos().get(1). That string begins with the booking page link and a ref starting "T5-". Under the new lines, if cell 1 started the dbnavigator intent instead, the package assertion would fail. If it started a browser intent with a different link, the data assertion would fail. Under the present lines both slips pass unnoticed.

For the Strasbourg–Lyon bus booking, the test still asserts that entry 0 is the booking page. It still asserts that clicking cell 0 opens "other.browser" on host "app.adjust.com". It now also asserts that the adapter's item count equals getResolveInfos().size(). It then waits up to 2000 ms for the sheet to be gone. A sheet that listed an entry without a cell, or stayed open after the browser handled the app link, now fails. In the first test, I also add a check next to the item count of 2 that getResolveInfos() has 2 entries. The existing comment about the two entries then covers both.

There are edge cases to consider. The new test counts children only after an explicit 1080×400 layout. That lets the RecyclerView bind its cells and avoids depending on whatever layout the sheet happened to get. With two entries in a 400-pixel-high grid, both cells should be bound, and the child count check confirms it rather than assuming it. I check the labels before clicking, because the sheet may start tearing itself down right after a choice. The dismissal check reuses AppRun.idleUntil with the same 2000 ms bound as the first test, so no timing is loosened. No existing assertion is dropped or weakened.

No imports change. RecyclerView, TextView, Intent, AppRun and the shadow lookup are all already imported. The car-share test does not use the sheet and stays as it is. All existing test names stay, so nothing outside the class is affected.

@@ -38,21 +38,15 @@
 
     @Test
     public void partnerBookingOffersItsApp() throws Exception {
-        MainActivity activity = BookingTest.search("Hamburg", "Köln", false).get();
+        MainActivity activity = bookPartnerWithItsApp();
         Application app = activity.getApplication();
-        // The partner's package is registered both for MAIN and for VIEW on the dbnavigator scheme
-        // before booking, so the sheet is built with the app installed.
-        BookingTest.installApp(app, "de.hafas.android.db", Intent.ACTION_MAIN, null);
-        BookingTest.installApp(app, "de.hafas.android.db", Intent.ACTION_VIEW, "dbnavigator");
-        // The predicate accepts every item, so the first bookable row is booked.
-        BookingTest.book(activity, "search_results", item -> true);
 
         OutboundAppsFragment sheet = (OutboundAppsFragment) BookingTest.shown(activity, "intents");
-        // The grid is the second child (index 1) of the sheet's root view.
-        RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) sheet.requireView()).getChildAt(1);
+        RecyclerView grid = grid(sheet);
         // Two entries: the partner app, and the browser at index 1, which carries the booking page
-        // link.
+        // link; the grid has a cell for each.
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, sheet.getResolveInfos().size());
         assertEquals("other.browser", sheet.getResolveInfos().get(1).getIntent().getComponent().getPackageName());
         assertTrue(sheet.getResolveInfos().get(1).getIntent().getDataString().startsWith("https://nordrail.example/booking?ref=T5-"));
         // each cell of the grid names its app under the icon
@@ -60,11 +54,7 @@
         assertTrue(label.getText().length() > 0 && label.getWidth() > 0);
 
         // the partner's app opens on the connection's query
-        grid.measure(0, 0);
-        // Measuring and laying out the grid at 1080×400 gives its first cell bounds before it is
-        // clicked.
-        grid.layout(0, 0, 1080, 400);
-        grid.getChildAt(0).performClick();
+        click(grid, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("de.hafas.android.db", open.getComponent().getPackageName());
         Uri query = open.getData();
@@ -77,6 +67,31 @@
         assertTrue(AppRun.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("intents") == null, 2000));
     }
 
+    /** The browser's cell in the partner's sheet opens the booking page that its entry carries. */
+    @Test
+    public void partnerBookingBrowserCellOpensTheBookingPage() throws Exception {
+        MainActivity activity = bookPartnerWithItsApp();
+        OutboundAppsFragment sheet = (OutboundAppsFragment) BookingTest.shown(activity, "intents");
+        RecyclerView grid = grid(sheet);
+        String page = sheet.getResolveInfos().get(1).getIntent().getDataString();
+
+        // Once laid out, the grid shows a cell for every entry, and each cell names its app.
+        layOut(grid);
+        assertEquals(sheet.getResolveInfos().size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.textView);
+            assertTrue(label.getText().length() > 0 && label.getWidth() > 0);
+        }
+
+        // the browser's cell starts exactly the intent its entry lists
+        click(grid, 1);
+        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("other.browser", open.getComponent().getPackageName());
+        assertEquals(page, open.getDataString());
+        // As with the app's cell, the sheet removes itself within 2 seconds.
+        assertTrue(AppRun.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("intents") == null, 2000));
+    }
+
     /** A bus partner's booking offers its app link (opened by any view app) beside its booking page. */
     @Test
     public void busPartnerOffersItsAppLink() throws Exception {
@@ -84,14 +99,19 @@
         // Books the row whose company matches the given name.
         BookingTest.book(activity, "search_results", BookingTest.company("Sudbus"));
         OutboundAppsFragment sheet = (OutboundAppsFragment) BookingTest.shown(activity, "intents");
+        RecyclerView grid = grid(sheet);
+        // The grid offers a cell for every entry of the sheet.
+        assertEquals(sheet.getResolveInfos().size(), grid.getAdapter().getItemCount());
         // The first entry is the booking page.
         assertTrue(sheet.getResolveInfos().get(0).getIntent().getDataString().startsWith("https://sudbus.example/trajet?ref=T15-"));
-        ((RecyclerView) ((android.view.ViewGroup) sheet.requireView()).getChildAt(1)).getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("other.browser", open.getComponent().getPackageName());
         // The intent opened from the first cell goes to a host other than the booking page's, so
         // the cell opens the app link through the browser.
         assertEquals("app.adjust.com", open.getData().getHost());
+        // As with any choice, the sheet removes itself within 2 seconds.
+        assertTrue(AppRun.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("intents") == null, 2000));
     }
 
     /** A car-share partner's link goes to the browser with its nested page last, carrying the device's advertising id. */
@@ -114,4 +134,36 @@
         // that AdvertisingIdServiceImpl reports.
         assertEquals("https://partavoit.example/ride?gps_adid=" + AdvertisingIdServiceImpl.ID, link.getQueryParameter("bls_website"));
     }
+
+    /**
+     * Searches Hamburg to Köln and books the first bookable row. The partner's package is
+     * registered both for MAIN and for VIEW on the dbnavigator scheme before booking, so the sheet
+     * is built with the app installed.
+     */
+    private static MainActivity bookPartnerWithItsApp() throws Exception {
+        MainActivity activity = BookingTest.search("Hamburg", "Köln", false).get();
+        Application app = activity.getApplication();
+        BookingTest.installApp(app, "de.hafas.android.db", Intent.ACTION_MAIN, null);
+        BookingTest.installApp(app, "de.hafas.android.db", Intent.ACTION_VIEW, "dbnavigator");
+        // The predicate accepts every item, so the first bookable row is booked.
+        BookingTest.book(activity, "search_results", item -> true);
+        return activity;
+    }
+
+    /** The grid is the second child (index 1) of the sheet's root view. */
+    private static RecyclerView grid(OutboundAppsFragment sheet) {
+        return (RecyclerView) ((android.view.ViewGroup) sheet.requireView()).getChildAt(1);
+    }
+
+    /** Measuring and laying out the grid at 1080×400 gives its cells bounds. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 400);
+    }
+
+    /** Lays the grid out, then clicks the cell at the given position. */
+    private static void click(RecyclerView grid, int position) {
+        layOut(grid);
+        grid.getChildAt(position).performClick();
+    }
 }
